Today the controller begins listening every time its lifecycle owner starts, and the host cannot prevent this. An app that wants the microphone in use only after a tap cannot have that, and a session the user has ended comes back at the next start.

Let the host turn automatic listening off for a controller, and read the setting back. While it is off, a start should only pick up a session that was cut short by the owner stopping, not one ended explicitly. A mode change must not lose such a session. Data loading and default behaviour stay as they are.

Right now onStart calls startListening() unconditionally and then asks the view model for fresh data. There is no condition on that call, so the lifecycle owner alone decides when capture begins. A host that wants to load the data early but hold back the microphone until the user agrees has no setting for it. All it can do is call stopListening() after the fact, and by then listening has already begun.

The second half of the problem is that an explicit stop does not last. stopListening() clears isListeningRequested, but onStart looks at neither that flag nor anything else. Suppose a user ends the session, switches to another app and comes back: isListening() is false when the owner stops, and onStart still calls startListening(). The controller draws no distinction between a session the user ended and one that merely paused because the screen went away.

I want a per-controller setting that defaults to today's behaviour. CUEFragment builds its own controller and calls startListening(), stopListening() and setMode() on it, so those signatures stay put and nothing new may be required of it. A boolean property with a setter and a getter does that. Another constructor parameter would also work, but the public constructors already take a fair number of arguments, and a setting that can change while the controller lives is more useful than one fixed at creation.

Simply skipping the call in onStart when the setting is off would be too blunt. onStop always calls stopListening(), so a user who tapped to listen and then glanced at another app would return to a silent screen. onStop therefore has to remember whether it interrupted something. I read isListening() before stopping, because stopping clears the state it depends on, and keep the answer in mShouldResumeListening. onStart then listens if the setting is on or if that flag is set, and clears the flag once it has been used.

The flag must not outlive an explicit stop. If the host calls stopListening() while the owner is stopped, the intent is clearly to end things, so stopListening() drops the pending resume together with the request. That has to happen ahead of the early return for a session that has not started, since while the owner is stopped that is exactly the branch taken. onStop writes the flag only after its own stopListening() call, so it does not wipe out what it has just recorded.

setMode() is the awkward caller. It uses stopListening() internally and restarts only if isListening() was true beforehand. While the owner is stopped that value is normally false, so a mode change at that moment would quietly cancel the pending resume. I save the flag before the internal stop and put it back afterwards. The restart rule is untouched: setMode() still restarts a live session straight away and still does not begin one that was not live.

Take a controller with the setting off where the user never taps. At the first start the present lines call startListening() and then loadData(true). With the new ones both mIsAutoListening and mShouldResumeListening are false, so onStart writes one log message and goes on to loadData(true). If the user then taps, listens and leaves, isListening() is true in onStop, the flag becomes true, and the next onStart calls startListening() and resets the flag to false.

Take the same controller, but the user ends the session before leaving. isListening() is false in onStop, the flag is false, and coming back stays silent, where the present lines would listen again. With the setting left at its default of true, the condition in onStart holds every time, so startListening() is still called on each start, followed by the same load. isListening() also counts a request that has not reached a running engine, so such a request is treated as interrupted and tried again on return, which seems right to me.

Timing is worth documenting. The controller probably registers with the lifecycle during construction, so if the owner has already started by then, listening may begin before the host gets a chance to call the setter. I do not want the setter to stop a running session, because turning off the automatic part is not the same as asking for silence. The Javadoc says to call it before the owner starts and that a running session is left alone. Both fields belong to the instance, so a newly built controller begins from the defaults and has to be configured again.

Tests should pin the default first: each start calls startListening(), even after an explicit stop. With the setting off, they should check that a first start stays silent while data is still loaded, that an interrupted session resumes, and that a session ended before or during the stopped period does not. One more case should change the mode while the owner is stopped with a resume pending and expect listening at the next start.

@@ -84,6 +84,15 @@
     private final LifecycleOwner mLifecycleOwner;
     private boolean isListeningRequested = false;
     private boolean isListeningStarted = false;
+    /**
+     * Whether onStart begins listening on its own, even if no session was interrupted.
+     */
+    private boolean mIsAutoListening = true;
+    /**
+     * Set by onStop if it interrupted a session, so that onStart picks the session up again even
+     * when auto listening is off.
+     */
+    private boolean mShouldResumeListening = false;
     private int mMode = MODE_DEFAULT;
     private boolean mIsGlobalPrivacy;
 
@@ -288,7 +297,10 @@
         mMode = mode;
         // Read before stopListening, because that call clears isListeningStarted.
         final boolean shouldRestart = isListening();
+        // stopListening also drops a pending resume, which a mode change must not cancel.
+        final boolean shouldResume = mShouldResumeListening;
         stopListening();
+        mShouldResumeListening = shouldResume;
         setupEngine(mContext);
         if (shouldRestart) {
             startListening();
@@ -344,9 +356,10 @@
      */
     @Keep
     public synchronized void stopListening() {
-        // Clears the request, and otherwise does nothing unless this controller started listening,
-        // so the onStop call is harmless when startListening failed.
+        // Clears the request and a pending resume, and otherwise does nothing unless this
+        // controller started listening, so the onStop call is harmless when startListening failed.
         isListeningRequested = false;
+        mShouldResumeListening = false;
         if (!isListeningStarted) {
             return;
         }
@@ -378,21 +391,31 @@
     /**
      * Perform {@link CUEController#startListening()}
      * and {@link CUEDataViewModel#loadData(boolean)}.
+     * Listening is skipped if auto listening is off and no interrupted session is to be resumed.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
         CUELogger.INSTANCE.d(TAG, "onStart", null);
-        startListening();
+        if (mIsAutoListening || mShouldResumeListening) {
+            startListening();
+        } else {
+            CUELogger.INSTANCE.i(TAG, "auto listening is off, not listening on start", null);
+        }
+        mShouldResumeListening = false;
         mViewModel.loadData(true);
     }
 
     /**
-     * Perform {@link CUEController#stopListening()}.
+     * Perform {@link CUEController#stopListening()}
+     * and remember whether a session was interrupted.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onStop() {
         CUELogger.INSTANCE.d(TAG, "onStop", null);
+        // Read before stopListening and stored after it, because that call clears both states.
+        final boolean wasListening = isListening();
         stopListening();
+        mShouldResumeListening = wasListening;
     }
 
     /**
@@ -417,6 +440,30 @@
     }
 
     /**
+     * Choose whether listening begins by itself each time the lifecycle owner starts.
+     * When it is off, only {@link CUEController#startListening()} begins a session. A session
+     * interrupted by the owner stopping is still resumed at the next start, unless
+     * {@link CUEController#stopListening()} is called in between.
+     * Call this before the owner starts: a session that is already running is left alone.
+     *
+     * @param autoListening true (the default) to listen on every start
+     */
+    @Keep
+    @MainThread
+    public void setAutoListening(boolean autoListening) {
+        mIsAutoListening = autoListening;
+    }
+
+    /**
+     * Return whether listening begins by itself each time the lifecycle owner starts.
+     * @return true if auto listening is on.
+     */
+    @Keep
+    public boolean isAutoListening() {
+        return mIsAutoListening;
+    }
+
+    /**
      * Request if record audio permission granted or not.
      * @return true if permission granted.
      */
